Building a RubberbandFilter still throws at the caller when the pitch engine object itself cannot be created, although a failed init is tolerated. Both failures should leave a usable but inert filter, so a device without a working engine loses pitch shifting, not its audio setup.

The class comment says a null engine reference marks the filter as unusable, and the constructor relies on that: when init throws an Exception or an Error, the stack trace is printed and the reference is set back to null. The catch for Error suggests that native linkage problems are expected here. But the JNIRubberband object is created before the try begins, so anything thrown while the class is loaded or constructed skips both handlers and escapes from the RubberbandFilter constructor. JNIRubberband probably loads its native library in a static initialiser, which I still have to check; if so, a missing library fails at exactly that unprotected statement.

I want creation and init to share the same protection. Just moving the creation into the try would be enough, but then the field is assigned early and each handler has to undo it. Holding the engine in a local and assigning the field only after init returns makes the null rule hold by construction, and the handlers only need to print the trace. I keep the two separate catches, since together they already cover every failure I care about.

Take a sample rate of 44100 and a frame length of 1, with creation throwing UnsatisfiedLinkError. Today the error reaches whoever called the constructor. Afterwards it is printed, the reference is null, handle is 0 and the constructor returns normally. With the same arguments and a healthy engine, init still receives 44100, 1, 6.0f and 1.0f, and the handle it returns is stored as before. If init throws, the outcome is also the same as now.

LiveInteractiveAudioProcessor sets the pitch to 0 on a filter it constructs, so it would now get an inert object where it could have got an error. A test should make creation fail and then init fail, and check in both cases that construction completes and that later render, pitch and release calls do nothing. The class comment should also say when the reference gets set.

@@ -2,8 +2,9 @@
  * Applies native pitch shifting to mono audio blocks through a JNIRubberband engine created in the
  * constructor. The long handle returned by init is passed to every later native call. The
  * two-argument renderFilterData has proc rewrite each block in place, and setPitchSemiTones can
- * change the shift between blocks. A null engine reference marks the filter as unusable, so every
- * method that reaches native code checks it first.
+ * change the shift between blocks. The engine reference is set only once the engine has been created
+ * and initialised. A null reference marks the filter as unusable, so every method that reaches
+ * native code checks it first.
  */
 package com.dorvinia.cylavik.record.audiomixerclient.modules;
 
@@ -21,17 +22,17 @@
     {
         AVLog.debug("RubberbandFilter", "SoundTouchFilter SoundTouchFilter !");
 
-        rubberband = new JNIRubberband();
-        // If init throws any Exception or Error, the engine reference is dropped and handle stays
-        // 0. Every later render, pitch or release call then does nothing.
+        // Creating the engine can fail as well as init, for instance when a native library does
+        // not load. If either throws any Exception or Error, the engine reference stays null and
+        // handle stays 0. Every later render, pitch or release call then does nothing.
         try {
-            handle = rubberband.init(samplerate, framelen, 6.0f, 1.0f);
+            JNIRubberband engine = new JNIRubberband();
+            handle = engine.init(samplerate, framelen, 6.0f, 1.0f);
+            rubberband = engine;
         } catch (Exception e) {
             e.printStackTrace();
-            rubberband = null;
         } catch (Error e) {
             e.printStackTrace();
-            rubberband = null;
         }
     }
 
